The start-method tests read a single started intent after each call and never look at what else is still queued. A start method that opens the store page and also launches the app, or launches and then opens the store page, can pass. A leftover from the first call is also read back as the result of the second. The installed branch is only reached after the store branch has already run, never on a first call. Each start must be shown to start exactly one activity: the right one for that state of the device.

The start tests share one helper, checkStart. It calls the start method, reads one intent with shadowOf(activity).getNextStartedActivity(), and checks that it is a VIEW intent for the store page. It then installs the package with installWithLauncher, calls the method again, reads one more intent, and checks that it is a MAIN intent whose component class is the package plus ".Main". Each read takes exactly one intent off the shadow's queue, and nothing ever asks whether the queue is empty afterwards.

That is the weakness. The comment above the first read says the later read sees only the intent from the second call. That holds only if the first call started exactly one activity. If the not-installed branch started two intents, one of them is checked as the store page and the other stays queued. The second read can then pick up that leftover instead of what the installed branch actually started. In the other direction, if the installed branch launches the app and also opens the store page, one of the two is checked and the other is never looked at. Either way the test cannot tell a start method that does one thing from one that does two.

Take StartCashbee with coinbox installed, and suppose it starts the launch intent and then the store page. Today the second read returns one of those two intents. Which one depends on the queue order, and the test must not rest on that order. If it returns the launch intent, every assertion passes and the store page goes unnoticed. After the change, all started intents are read back into a list, the list has two entries, and the size assertion fails, printing both intents.

A second gap is that the installed branch only ever runs after the store branch. On a phone that already has the app, the first tap should launch it straight away. The test never shows that a first call on such a device launches and nothing else. It only shows that a second call does, after a store page was opened. Anything the start method leaves behind on its first pass would hide a difference here.

I want one small static helper, startedBy, that drains the activity's started-activity queue. It calls getNextStartedActivity until it returns null and collects every intent into a list. Reading until null makes the order in which Robolectric hands intents back irrelevant: the test only cares that there is exactly one, and then what it is. The helper needs ArrayList, so that import comes with it. I make the helper static and package-visible like installWithLauncher and sentToUnity. Sibling test code already reaches into this class for those two, and a drain of started intents is just as useful there.

I considered a lighter alternative: keep the single reads and add a getNextStartedActivity() == null check after each one. That would catch the extra intent, but the failure would only say that something was left. Collecting into a list and asserting the size with the list as the message shows what was actually started, which is what someone fixing MainActivity would want to see. The list form also lets the installed case and the store case share one shape.

With the drain in place, checkStart asserts that the first call started exactly one intent and then checks it as the store page, with the same action and data-string assertions as today. The installed half moves into a private assertLaunchedOnly(packageName). It drains, asserts one intent, and checks the MAIN action and the ".Main" class name as before. It also checks that the component's package name is the package itself, so a launch of some other app's ".Main" class cannot pass. The class-name check stays word for word. The package check only adds a condition, so nothing is loosened.

For the first-call case I add checkStartWhenInstalled. It installs the package with installWithLauncher before calling the start method even once, then runs assertLaunchedOnly. Two new tests use it, one for StartCashbee with "techbill.coinbox" and one for StartBigKing with "com.bellelin.newbigking", mirroring the two existing tests. Those existing tests keep calling checkStart unchanged, so the not-installed-then-installed sequence is still covered as before.

Edge cases. If the start method starts nothing at all, the size assertion fails with an empty list, where today the test would hit a NullPointerException on store.getAction(). If the launched intent has no component, getComponent() still throws as it does today. I leave that, since a launch intent from getLaunchIntentForPackage always carries one. Each test gets a fresh activity, because the field is built per test instance. Whatever the package manager holds after installWithLauncher is therefore set up within that test, and the installed-first tests do not depend on the order the tests run in.

I leave the Unity-facing tests alone. GetPhoneNumber and getAccount are checked through sentToUnity, which already compares the whole list of logged lines, so an extra send already fails there. The asymmetry is only on the started-activity side. I also keep installWithLauncher and sentToUnity exactly as they are. Another test helper installs "techbill.coinbox" through installWithLauncher and loops over sentToUnity, and both must keep their signatures and results.

The file's header comment describes checkStart as trying both branches, first without the package and then with it. It stays true, but it no longer tells the whole story. I extend it to mention the installed-first check and that started intents are drained, so every start method must start exactly one activity. The comment inside checkStart about getNextStartedActivity removing what it returns becomes wrong once the reads go through the drain. I rewrite it to say that the drain leaves nothing from the first call for the second read. The Javadoc on checkStart gains a sentence stating the exactly-one rule.

A second worked example. For StartBigKing with the package not installed, a correct method starts one VIEW intent with data "market://details?id=com.bellelin.newbigking". Today the single read returns it and the assertions pass. After the change the drained list has one element, and the same two assertions pass on it. For the installed-first test, a correct method starts one MAIN intent whose component is "com.bellelin.newbigking" / "com.bellelin.newbigking.Main". The list has size one, and the action, package and class checks all pass.

What the tests pin down after this: each start call, installed or not, on a first or a later call, starts exactly one activity. When the package is absent, that activity is the store page for it. When the package is present, it is the package's own launcher activity. No call starts a store page alongside a launch, and a leftover from one call can no longer be checked as the result of the next.

@@ -4,7 +4,8 @@
  * are read from the activity's shadow. Each test works on an activity built through setup, so it
  * has been created, started and resumed. installWithLauncher puts another app on the package
  * manager, which lets checkStart try both branches of a start method: first without the package,
- * then with it.
+ * then with it, and lets checkStartWhenInstalled try the installed branch on a first call. Started
+ * intents are drained through startedBy, so every start method must start exactly one activity.
  */
 package com.bellelin.makgo;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -62,6 +64,19 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Every intent the activity has started since the last read. Reading them all empties the
+     * queue, so nothing one call started can be mistaken for what a later call started.
+     */
+    static List<Intent> startedBy(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -110,19 +125,40 @@
                 sentToUnity());
     }
 
-    /** Not installed: the store page of the package; installed: its launch intent. */
+    /**
+     * Not installed: the store page of the package; installed: its launch intent. Each call must
+     * start exactly one activity, so a call that opens the store page and also launches the app,
+     * or that starts nothing, fails here instead of leaving an intent for the next read.
+     */
     private void checkStart(String packageName, Consumer<MainActivity> start) {
         start.accept(activity);
-        // getNextStartedActivity removes the intent it returns, so the later read sees only the
-        // intent from the second call.
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // startedBy drains every intent the first call started, so nothing from it is left for
+        // the later read, which sees only the intents from the second call.
+        List<Intent> started = startedBy(activity);
+        assertEquals("started: " + started, 1, started.size());
+        Intent store = started.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageName, store.getDataString());
 
         installWithLauncher(packageName);
         start.accept(activity);
-        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertLaunchedOnly(packageName);
+    }
+
+    /** Installed before the first call: the launch intent alone, with no store page before it. */
+    private void checkStartWhenInstalled(String packageName, Consumer<MainActivity> start) {
+        installWithLauncher(packageName);
+        start.accept(activity);
+        assertLaunchedOnly(packageName);
+    }
+
+    /** Since the last read the activity started one intent only: the launcher of the package. */
+    private void assertLaunchedOnly(String packageName) {
+        List<Intent> started = startedBy(activity);
+        assertEquals("started: " + started, 1, started.size());
+        Intent launched = started.get(0);
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
+        assertEquals(packageName, launched.getComponent().getPackageName());
         assertEquals(packageName + ".Main", launched.getComponent().getClassName());
     }
 
@@ -137,4 +173,14 @@
     public void startBigKingLaunchesItOrOpensItsStorePage() {
         checkStart("com.bellelin.newbigking", MainActivity::StartBigKing);
     }
+
+    @Test
+    public void startCashbeeOnlyLaunchesCoinboxWhenItIsAlreadyInstalled() {
+        checkStartWhenInstalled("techbill.coinbox", MainActivity::StartCashbee);
+    }
+
+    @Test
+    public void startBigKingOnlyLaunchesItWhenItIsAlreadyInstalled() {
+        checkStartWhenInstalled("com.bellelin.newbigking", MainActivity::StartBigKing);
+    }
 }
